The favorites home list shows the system and camera counts read once, when the adapter is built. If favorites are added or removed afterwards, notifyDataSetChanged redraws the rows with the old numbers, so the list stays wrong until a new adapter is created. Refreshing the adapter should re-read both counts from the database so the rows always show current totals.

Today the constructor opens a `SQLiteDataManager`, stores `getFavoriteSystemCount()` and `getFavoriteCameraCount()` in `_itemCount[0]` and `_itemCount[1]`, and closes the manager. Nothing else writes to `_itemCount`. The adapter already overrides `notifyDataSetChanged`, but it only calls `super`, which redraws with the stored numbers. The header comment says so plainly: the counts are a snapshot. The only way to get fresh numbers is to build a new adapter. In the program, `CameraScreen` constructs `FavoritesHomeAdapter` in two places, probably for that reason.

I want the existing `notifyDataSetChanged` override to re-read both counts before calling `super`. That is the hook Android code already calls when an adapter's data changes, and this class overrides it for no visible purpose today. A separate public refresh method would also work, but every caller would have to learn about it and call it. Rebuilding the adapter also reinflates nothing useful and throws away the inflater lookup.

To do this, the constructor's open/read/close sequence moves into a private helper. The constructor and `notifyDataSetChanged` both call it. The helper needs a context for `new SQLiteDataManager(...)`, so the constructor keeps the `Activity` in a field. The helper keeps the current shape: open, two reads, close, so no database handle outlives the call, and the comment about that moves with it. The header comment's claim about a snapshot becomes false and has to be rewritten. `getCount`, `getItem` and `getView` are untouched, and the index order stays systems first, cameras second.

For example, say there are 3 favorite systems and 1 favorite camera when the adapter is built, and the user then marks another camera as a favorite and `notifyDataSetChanged` is called. Under the present lines the cameras row still shows "1". Under the new lines it shows "2" and the systems row still shows "3". If nothing changed in between, the result is the same as before, at the cost of two small count queries.

There are a few edge cases. Each refresh now opens the database on the calling thread, just as construction already does, so any exception from `open()` or the count calls surfaces from `notifyDataSetChanged` as it would from the constructor. Existing callers that only construct the adapter see no difference. A test should build the adapter, change the stored favorites, call `notifyDataSetChanged`, and check that the count text bound by `getView` for positions 0 and 1 matches the new database totals.

@@ -1,8 +1,8 @@
 /*
  * Backs the two-row favorites home list, with one row for systems and one for cameras. The
  * constructor opens the SQLite data manager once, reads both favorite counts into _itemCount and
- * closes it. The counts are therefore a snapshot taken when the adapter is built, and
- * notifyDataSetChanged only redraws with those stored numbers. getView binds each row position to
+ * closes it. notifyDataSetChanged reads both counts again the same way before redrawing, so the
+ * rows follow favorites added or removed while the adapter is alive. getView binds each row position to
  * the same index in three parallel arrays of name, icon and count.
  */
 package com.meldavik.pelcomobile.adapter;
@@ -39,14 +39,25 @@
 		private ImageView itemIcon;
 	}
 
+	/** Kept so the favorite counts can be read again when the list is refreshed. */
+	private Activity _activity;
+
 	@SuppressWarnings("deprecation")
 	public FavoritesHomeAdapter(Activity activity) {
 
+		this._activity = activity;
 		this._inflater = (LayoutInflater) activity
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		SQLiteDataManager dataManager = new SQLiteDataManager(activity);
+		loadCounts();
+	}
+
+	/**
+	 * Reads both favorite counts into _itemCount, systems at index 0 and cameras at index 1.
+	 */
+	private void loadCounts() {
+		SQLiteDataManager dataManager = new SQLiteDataManager(this._activity);
 		// The manager is opened before the two count queries and closed right after, so no
-		// database handle outlives the constructor.
+		// database handle outlives this call.
 		dataManager.open();
 		this._itemCount[0] = dataManager.getFavoriteSystemCount();
 		this._itemCount[1] = dataManager.getFavoriteCameraCount();
@@ -62,6 +73,8 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Re-read the counts so favorites changed since the last load show up on redraw.
+		loadCounts();
 		super.notifyDataSetChanged();
 	}
 
